When the session expires, several order lists can get a 403 answer at nearly the same moment, and every one of them asks for the sign-out dialog. Today each call opens its own dialog, so the user sees a stack of identical "signed out" prompts. Each must be tapped away, and the first tap already closes the screen underneath the rest. Only one such prompt should appear at a time. Answers that arrive while it is showing, or after its screen has started closing, should not open another. A single tap should then be enough.

Right now `exitDialog` builds a fresh `AlertDialog` on every call and calls `show()` on it directly. It is not cancelable. Its positive button dismisses that one dialog and, when the context is an `Activity`, finishes it. Nothing remembers that a dialog is already up, so the method has no idea whether it is being called for the first time or the fifth.

That matters because of how it is used. The order fragments (all orders, obligation, pending delivery, rejected, shipped, successful trade) and the seller list adapter each call it when their own request comes back signed out. The fragments are passed `getActivity()`. Pages that sit side by side in one screen probably load together, so an expired session most likely yields one call per loaded page, all against the same activity.

Take three pages failing together. Today that gives three stacked dialogs. The user taps the top one, it dismisses and calls `finish()`. The activity starts closing while two more dialogs are still attached to it. The user either taps through prompts for a screen that is already going away, or the windows are torn down with the activity.

With the new lines, the first call shows the dialog and keeps a reference to it. The second and third calls find that dialog still showing and return without doing anything, so only one dialog appears. The user taps once, the dialog dismisses, and the activity finishes.

The state lives in one static `WeakReference<AlertDialog>` in the utility class. A signed-out session is an app-wide condition, so one prompt at a time for the whole app is the right rule. A per-context map looks like the obvious alternative, but it does not work well. An `AlertDialog` holds its context strongly, so a `WeakHashMap` keyed by context would keep its own keys alive, and there would still be a cross-screen duplicate to handle. The weak reference means that a dialog whose window is gone never keeps an activity in memory through this field.

Deciding whether to skip rests on `isShowing()` rather than only on whether the field is null, so a stale reference cannot block a later, legitimate prompt. I also clear the field in an `OnDismissListener`, but only when the dismissed dialog is the one recorded. That way a late dismiss of an older dialog cannot wipe out the reference to a newer one.

The second case to cover is the moment just after the tap. The dialog is dismissed, so `isShowing()` is false, and the activity is finishing. A request that is still in flight can come back signed out right then. Without another check it would open a new dialog on a closing screen. So when the context is an `Activity` that reports `isFinishing()`, the method returns early. Callers that pass a non-activity context keep today's behaviour apart from the single-dialog rule.

To install the listener and record the reference before the dialog appears, the builder chain now ends in `create()` instead of `show()`. The listener is then set, the reference is stored, and `show()` is called on the result. Message, non-cancelable flag, button text and click handling stay as they are. The signature does not change, so every existing caller compiles and behaves the same for a single 403. The static field is touched only from the places that already show dialogs, which are probably on the main thread, as the current `show()` call requires. No extra locking is needed.

The doc comment of `exitDialog` is updated to describe the single-prompt rule. A test should pin down three things. Two back-to-back calls with the same activity leave exactly one dialog showing. After the button is pressed, a further call on that finishing activity shows nothing. After the dialog is dismissed on a live screen, a later call shows a new dialog again.

@@ -9,12 +9,18 @@
 import com.example.administrator.dxuser.R;
 
 import java.text.ParseException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ScoreUtils {
+
+    /**
+     * The signed-out dialog currently on screen, if any; only one is shown at a time.
+     */
+    private static WeakReference<AlertDialog> sExitDialog;
 
     /**
      * Parses a time formatted as "yyyy-MM-dd HH:mm:ss:SSS" and returns its epoch milliseconds.
@@ -28,10 +34,19 @@
     }
 
     /**
-     * The dialog a signed-out answer (403) opens; its button leaves the screen.
+     * The dialog a signed-out answer (403) opens; its button leaves the screen. Several requests
+     * can fail at once, so while one such dialog is showing further calls do nothing, and a
+     * screen that is already finishing gets none.
      */
     public static void exitDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        AlertDialog shown = sExitDialog == null ? null : sExitDialog.get();
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setMessage(R.string.exit_hint)
                 .setCancelable(false)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -43,7 +58,17 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sExitDialog != null && sExitDialog.get() == dismissed) {
+                    sExitDialog = null;
+                }
+            }
+        });
+        sExitDialog = new WeakReference<AlertDialog>(alert);
+        alert.show();
     }
 
     /**
